Reading a device ID for a specific SIM slot has no privacy replacement, so such a call still goes straight to the platform. Slot-specific device ID reads should take the same privacy-controlled path as the other identifier lookups, returning an empty string when nothing can answer.

TelephonyManager offers getDeviceId in two forms, one without arguments and one that takes a slot index. The proxies are matched to platform calls by class, method name and, probably, parameter list, since the receiver and arguments become the parameters of the static method. The existing callers I know of pass only the manager to getDeviceId, and nothing in this class accepts a slot with it. Code that asks for slot 1 therefore has nothing to be redirected to, and on a dual-SIM phone that is an ordinary thing to ask.

I want an overload that takes the manager and the slot and keeps the usual order: an empty string when both manager and context are null, then the service once it is initialised, then the platform call. For the service step I use getIMEILessThanO with the slot, the lookup family getImei already relies on. Forwarding the whole thing to getImei would be shorter, but its platform fallback would then call a method that arrived later than getDeviceId(int) and that does not cover MEID devices. Dropping the slot and asking for the plain device ID would answer for the wrong SIM.

Take manager.getDeviceId(1) without phone permission and with the service not initialised. Today the SecurityException reaches the caller; through the overload it is logged and the result is "". With the service initialised, slot 1 goes to the service and its answer comes back as is, including null if that is what it gives. A null from the platform is passed through too. If the service throws, the platform is still tried.

The comment in getImei that contrasts it with getDeviceId would become wrong, because the slot form also hands over the manager, so it has to say which form it means. Tests should pin that the slot arrives unchanged at both the service and the platform, that a throwing service falls back to the manager, and that a null manager with no context yields "". It still has to be checked that the service's slot lookup suits MEID devices.

@@ -234,6 +234,32 @@
         return DEFAULT_VALUE;
     }
 
+    /**
+     * Overload for the slot-indexed getDeviceId; the service is asked through its slot-aware lookup.
+     */
+    @PrivacyMethodProxy(originalClass = TelephonyManager.class, originalMethod = "getDeviceId", originalOpcode = MethodInvokeOpcode.INVOKEVIRTUAL, reviseAll = true)
+    public static String getDeviceId(TelephonyManager manager, int slotIndex) {
+        if (manager == null && ct == null) {
+            PrivacyLog.d("getDeviceId by index error TelephonyManager and context is null :" + "\n" + Log.getStackTraceString(new RuntimeException()));
+            return DEFAULT_VALUE;
+        }
+        if (PrivacyResolver.isInit()) {
+            try {
+                return PrivacyResolver.getService().getIMEILessThanO(ct, manager, slotIndex);
+            } catch (Exception e) {
+                PrivacyLog.e("getDeviceId by index error" + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        if (manager != null) {
+            try {
+                return manager.getDeviceId(slotIndex);
+            } catch (Exception e) {
+                PrivacyLog.e("manager.getDeviceId() by index error" + "\n" + Log.getStackTraceString(e));
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
     @PrivacyMethodProxy(originalClass = TelephonyManager.class, originalMethod = "getImei", originalOpcode = MethodInvokeOpcode.INVOKEVIRTUAL, reviseAll = true)
     public static String getImei(TelephonyManager manager) {
         if (manager == null && ct == null) {
@@ -243,7 +269,7 @@
         if (PrivacyResolver.isInit()) {
             try {
                 // The service receives the TelephonyManager as well as the context, unlike
-                // getDeviceId.
+                // getDeviceId without a slot index.
                 return PrivacyResolver.getService().getIMEILessThanO(ct, manager);
             } catch (Exception e) {
                 PrivacyLog.e("getIMEILessThanO error" + "\n" + Log.getStackTraceString(e));
